Going back to a feed category returns to the last story shown in it, but whether the reader had left the header collapsed is forgotten, so the category comes back under a full header that takes space from that story. A category should reopen with its header collapsed if it was left that way, separately for each category and without a visible animation. Categories without an id stay as they are.

FeedState holds one thing per category id, the last article, in a single shared INSTANCE that outlives each view. The scroll handler fills it when an article has been shown and the category has an id. Nothing there records the state of the header. The view does know it: AppBarOffsetListener sets isCollapsed on the CategoryView as the header moves. That flag belongs to the view, though, and is lost with it. A new view for the same category therefore has a story to return to but no reason to start with anything other than a full header.

The natural home for the missing piece is FeedState, next to lastArticles and keyed the same way. I want a second map, collapsedHeaders, rather than a value type combining article and flag, because CategoryRefresher reads lastArticles directly and must keep getting an Article from it. A Map of Boolean also needs no new import.

The tempting place to save the flag is beside the existing put in the scroll handler, but that would go stale. When a reader scrolls back to the top and then pulls the header open, the last movement is probably the header's alone, with no list scroll after it, so the map would still say collapsed. Saving when the view leaves its window takes the final value once. Restoring when the view is attached mirrors that, and by then the constructor has finished, so category and feedState are set. I call setExpanded(false, false) so that the header starts collapsed instead of sliding shut in front of the reader.

Take a category with id "tech", left at article A with the header collapsed. Today the shared state ends up as "tech" to A and nothing more, so the next view opens with its header expanded. With the change, detaching also stores "tech" to true, and the next view for "tech" collapses its header on attach. If the reader pulls the header open before leaving, false is stored, the check against Boolean.TRUE fails and the header is left alone. A category never visited gives null from the map and behaves the same way.

A null id is never stored, matching the guard on the article, and looking it up just yields null. A view that is attached and removed again before any layout would otherwise save the default false over a remembered true, so I set isCollapsed together with the restore; the offset listener should overwrite it once the header reports its position. Both comments in FeedState speak only of articles and need widening. A test should pin down that a collapsed category reopens collapsed, that one reopened by hand comes back expanded, that two ids do not affect each other, and that a null id leaves the map empty. It still has to be checked on a device that the jump to the stored article and the initial collapse work together.

@@ -58,15 +58,20 @@
     public static final int requestCode = NativePelriDor.requestCode;
 
     /**
-     * The last story shown per category id, shared by the category views.
+     * The last story shown and the state of the header per category id, shared by the category
+     * views.
      */
     public static final class FeedState {
         /**
-         * The one instance every CategoryView reads through feedState, so the stored articles
+         * The one instance every CategoryView reads through feedState, so the stored entries
          * outlive each view.
          */
         public static final FeedState INSTANCE = new FeedState();
         public final Map<String, Article> lastArticles = new HashMap<>();
+        /**
+         * Whether the header was fully collapsed when the category was last left.
+         */
+        public final Map<String, Boolean> collapsedHeaders = new HashMap<>();
     }
 
     public final NativePelriDor flow;
@@ -173,6 +178,31 @@
     }
 
     /**
+     * A header left collapsed in this category starts collapsed again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Boolean.TRUE.equals(feedState.collapsedHeaders.get(category.id))) {
+            // Set here too, so that leaving before the first layout does not store false.
+            isCollapsed = true;
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * The state of the header is kept for this category.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // Stored on leaving rather than on scroll, since the header can move without the list.
+        if (category.id != null) {
+            feedState.collapsedHeaders.put(category.id, isCollapsed);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The menu: following the interest (when it is one), then the flow's settings.
      */
     public void showMenu(View anchor) {
